Every time the viewer switches season on the program screen, the scroll effect restarts and the episode list is repositioned. That is right for the normal full-screen view. It is wrong where a caller wants the list to stay where the user left it, for example when seasons change often while someone is browsing further down.

There is no way to ask for that today. Callers should be able to turn off the restart on season changes. The list should then be positioned only when the content first appears. Existing callers must keep today's behaviour without any changes.

The composable body starts by creating a list state and remembering a CoroutineStep that captures uiState and that list state. It then passes the remembered body to d1.t_2.f together with scrollIndex, which is uiState.season. The comment above that call says the effect restarts whenever the scroll index changes. The key is the only thing that decides when the effect starts again, and today it is always the season. Any season change, from the user picking another season or from new state arriving with a different season, starts the scroll effect over.

The class takes all its inputs through one fifteen-argument constructor and stores them in public final fields. None of them says anything about scrolling. A caller who wants the list position to survive a season switch has nothing to set. The only way out would be to fake uiState.season, which also feeds the remembered content and its change checks. That would be far worse than a flag.

I want one boolean option. When it is true, the behaviour is exactly what it is now. When it is false, the effect is keyed on something that never changes, so it runs once when the content enters composition and later season changes do not start it again. The first run still positions the list, so the screen opens the same way it does today. Only the later jumps go away.

I will call the field scrollOnSeasonChange and declare it as a public final boolean next to the other captured values, in the same style as isLoading. The field name is the only name callers meet, both as a public field and through the new constructor argument. The header comment has to change with it. It currently says the body draws from fifteen values and that the effect is keyed on uiState.season. Both statements become untrue, so the header will say sixteen values and describe both keyings.

I will keep the constructor compatible. I am not aware of any existing caller constructing this class, but the fifteen-argument signature is public and probably built from the screen's entry point, so it has to keep working unchanged. I will keep that signature and make it delegate to a new sixteen-argument constructor, passing true for the new flag. The new constructor carries the field assignments, including the new one. The old signature therefore keeps its exact meaning, and only code that wants the new behaviour has to pass the extra argument. I considered a mutable setter, but every other input here is a final field captured at construction, and the object is handed to the composer as a lambda. A setter would not fit that model.

For the key itself I will choose between scrollIndex and Unit.INSTANCE. Unit is already imported and used for the return value, and it is a stable singleton, so comparing it with itself across recompositions always gives equality. A local Object named effectKey holds the choice and goes to d1.t_2.f in place of scrollIndex. The remembered CoroutineStep, the surrounding change check on uiState and listState, and the argument order stay as they are.

I also thought about skipping the effect call entirely when the flag is off. That would change what the composer records at that position depending on the flag, and nothing in these lines wraps the call in a group that would make a conditional call safe. It would also drop the initial positioning, which is still wanted. Swapping only the key keeps the call in place and keeps the first run.

A second idea was to replace the remembered body with one that does nothing when the flag is off. I rejected it. That would mean writing a coroutine body by hand here, and it would still restart on every season change, even though the restart is the behaviour that is not wanted. Changing the key addresses the cause directly.

Here is an example with the default flag. uiState.season moves from 1 to 2. Under the present lines the key goes from 1 to 2 and the effect restarts. Under the new lines with scrollOnSeasonChange true, effectKey is scrollIndex, so it is also 1 and then 2, and the effect restarts exactly as before. Nothing else in the body reads the new field, so everything else is identical.

Here is the same change with the flag off. The key is Unit.INSTANCE at season 1 and still Unit.INSTANCE at season 2. The effect was started once when the content first composed and is not started again, so the list keeps its position. Under the present lines there is no way to reach this outcome.

There are a few edge cases. uiState.season is an Integer and can probably be null. With the flag on, a null key behaves exactly as it does today. With the flag off, null never reaches the key. A caller might also build a new instance with the flag flipped between compositions. Then the key switches between the season and Unit.INSTANCE, which counts as a key change, so that flip causes a single restart. That seems acceptable and even reasonable, since turning the option on should resync the list with the current season.

The remembered effect body is still rebuilt when the check on uiState or listState returns true, regardless of the flag. With a fixed key, the rebuilt body probably is not launched until the key changes. That matches the intent, because with the flag off nothing after the first run should move the list. The comment above the call will say how the key is chosen, replacing the line that says it always restarts on scroll-index changes.

Several things stay untouched because they do not depend on scrolling. That covers the layout nodes, BackIconButton with its top-bar actions, the float state, the change checks guarding ProgramScreenContent and the SideSheetContent call. The shared list state still goes to both the effect and SideSheetContent, so the comment saying so stays true.

A test should pin down three things. With the old constructor, changing uiState.season from 1 to 2 starts the scroll effect a second time. With the new constructor and true, the result is the same. With false, the same season change leaves the first visible item where the test put it after the initial run. It is also worth asserting that the initial positioning still happens with the flag off, so that nobody later mistakes the option for turning scrolling off entirely.

@@ -1,7 +1,10 @@
 /*
- * Draws the body of the program screen from fifteen values captured at construction, each time it
+ * Draws the body of the program screen from sixteen values captured at construction, each time it
  * is invoked with a composer and a flag word. When the opening flag check passes, it creates a
- * list state and starts a CoroutineStep effect keyed on uiState.season. It then opens two nested
+ * list state and starts a CoroutineStep effect. By default the effect is keyed on uiState.season,
+ * so it restarts on every season change. When scrollOnSeasonChange is false it is keyed on a fixed
+ * value instead, so it runs when the content first enters composition and later season changes
+ * leave the list where the user left it. It then opens two nested
  * layout nodes, places BackIconButton with the top-bar actions, and fills the rest with
  * SideSheetContent, whose content is a remembered ProgramScreenContent. The scroll effect and
  * SideSheetContent share the list state, and the remembered content is rebuilt only when a check
@@ -40,8 +43,17 @@
     public final Function1 onPlayEpisode;
     public final SortDirection sortDirection;
     public final Function1 changeSortDirection;
-
+    // When false, the scroll effect is not restarted on season changes and only runs when the
+    // content first enters composition.
+    public final boolean scrollOnSeasonChange;
+
+    // Keeps the original behaviour: the scroll effect restarts whenever the season changes.
     public ProgramScreenLambda(UiState uiState, Function0 onBackClick, Function1 onPlayClick, SortDirection sortDirection, Function1 changeSortDirection, boolean isLoading, Function1 onSeasonSelected, Function1 onEpisodeClick, Function1 onEpisodeOptionsClick, Function1 onPlayEpisode, PaginationState screenState, Function0 loadMore, Function2 onProgramClick, Function1 onFollowClick, Function0 onProgramOptionsClick) {
+        this(uiState, onBackClick, onPlayClick, sortDirection, changeSortDirection, isLoading, onSeasonSelected, onEpisodeClick, onEpisodeOptionsClick, onPlayEpisode, screenState, loadMore, onProgramClick, onFollowClick, onProgramOptionsClick, true);
+    }
+
+    // scrollOnSeasonChange set to false keeps the list position when the season changes.
+    public ProgramScreenLambda(UiState uiState, Function0 onBackClick, Function1 onPlayClick, SortDirection sortDirection, Function1 changeSortDirection, boolean isLoading, Function1 onSeasonSelected, Function1 onEpisodeClick, Function1 onEpisodeOptionsClick, Function1 onPlayEpisode, PaginationState screenState, Function0 loadMore, Function2 onProgramClick, Function1 onFollowClick, Function0 onProgramOptionsClick, boolean scrollOnSeasonChange) {
         this.uiState = uiState;
         this.onBackClick = onBackClick;
         this.onPlayClick = onPlayClick;
@@ -57,6 +69,7 @@
         this.onProgramClick = onProgramClick;
         this.onFollowClick = onFollowClick;
         this.onProgramOptionsClick = onProgramOptionsClick;
+        this.scrollOnSeasonChange = scrollOnSeasonChange;
     }
 
     @Override
@@ -80,8 +93,11 @@
                 objRememberedValue = new CoroutineStep(uiState, listState, null, 9);
                 composer.i0(objRememberedValue);
             }
-            // Restarted whenever the scroll index changes
-            d1.t_2.f(composer, scrollIndex, (Function2) objRememberedValue);
+            // With scrollOnSeasonChange set, the effect restarts whenever the scroll index changes.
+            // Otherwise it is keyed on Unit.INSTANCE, so it runs when it first enters composition
+            // and later season changes leave the scroll position alone.
+            Object effectKey = this.scrollOnSeasonChange ? scrollIndex : Unit.INSTANCE;
+            d1.t_2.f(composer, effectKey, (Function2) objRememberedValue);
             p2.r0_2 boxMeasurePolicy = d0.o_2.d(r1.c_2.a, false);
             // The node key comes from composer.T. The inner node computes its own key the same way
             // further down.
